On the advance payment edit screen, when the application's details come back empty, the form silently stays blank. The user can then fill it in by hand and submit, which replaces the content of an existing application they never saw.

The screen should tell the user that the details are not loaded and let them load them again without leaving. Submitting must not go through until the details are on the form, and should make the same offer instead. Once they are shown, a late repeat answer must not wipe what the user has typed.

This screen edits an existing application, so everything depends on the current record reaching the form first. Today initData sends one getEditInfo request, and onGetInfoSuccess binds response.gdInfo if the response is not null. A null response is dropped without any message, as the comment there admits. The user sees an empty form that looks the same as a slow load, and nothing in these lines offers another attempt.

The worse part is what happens next. The only check at the top of bottomBtnClick is ViewUtil.itemIsIntercept over the required items. It asks whether those items pass, not whether their values started from the stored record. A user who fills the blank form by hand satisfies it, and the submission then goes out with gdId and status to the presenter's edit. Any field the user did not think to fill is probably sent blank, over a value the application already had.

Take mBizId "42" and a null response. Under the present lines the form stays empty; the user fills in the required items and taps the submit button, the check passes, and application "42" is overwritten from scratch. Under the new lines the null response opens a dialog offering a reload. If the user cancels it, fills in the items and taps submit, mInfoLoaded is still false, so the dialog opens again and bottomBtnClick returns before any edit is made. With a response whose gdInfo is present, the record is bound as today, mInfoLoaded becomes true, and a tap goes on to the required-item check.

I want one flag that means the record is on the form, and I set it only after bindView returns. Testing mBean for null at submit time would be shorter, but mBean is inherited and I would have to check that the base class never fills it for other reasons. A private flag in this screen has one meaning and one place where it changes. I also put the new check ahead of the required-item check, because asking the user to complete fields on a form that should have been filled for them would send them the wrong way.

A response can also arrive with a null gdInfo. The present code assigns that null to mBean and passes it to bindView. There is no record to edit in that case either, so I treat it exactly like a null response: bindView is not called and the reload is offered. Marking such a form as loaded would bring back the problem I am removing.

A request that fails outright probably never reaches onGetInfoSuccess, and I have not checked how the presenter or base class reports it. Making the offer from the submit button as well covers that case without my having to know, since the flag simply stays false. For the same reason the message says that the details are not loaded yet, rather than that loading failed: the user may tap submit while the first request is still running, and the wording has to be true then too.

That tap can put two requests in flight. If the first answer binds the form and the user changes the amount, a second answer would bind again and discard the change. So onGetInfoSuccess returns at once when mInfoLoaded is true, whether the late answer is null or not. If an answer with a record arrives while the dialog is open, the dialog is dismissed, because its message is no longer true. Values typed into the blank form before a successful reload are still replaced by the stored ones, which is right for a screen that edits that record.

The dialog needs some care of its own. showReloadDialog does nothing if the activity is finishing or a dialog is already showing, so repeated null answers do not stack windows. onDestroy dismisses it, so that recreating the activity does not leak the window. I use the platform AlertDialog because it needs only one import and no assumption about the project's own dialog helpers. The request itself moves into loadEditInfo, which initData and the reload button both call, so the place_holder argument is built in one place. initData as a whole is not something to call again, since super.initData may do set-up that should run once.

Tests should pin down that a null response and a null gdInfo both show the dialog and leave bindView uncalled, and that submitting in that state never reaches the presenter's edit. They should also check that the reload button sends getEditInfo again with the same id, that a record arriving afterwards closes the dialog and lets submission proceed, and that a second record does not rebind the form. The normal path, with one good response followed by a submission, should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Edits an existing advance payment application of business type "207" with the same layout as the
  * add screen. After the base setup, the current record is fetched by mBizId and its gdInfo is
- * bound into the form. Submitting checks the required items, adds gdId and status to the base
+ * bound into the form. Until a record is bound, submitting only offers to load it again. After
+ * that, submitting checks the required items, adds gdId and status to the base
  * parameters, and calls the presenter's edit. When the edit succeeds, the screen returns RESULT_OK
  * to its caller and finishes.
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
  * 预付款 编辑
  */
 class FKAPreFkEditActivity : BaseFkApplyAddEditActivity<FKAPreFkEditContract.P>(), FKAPreFkEditContract.View {
+
+    // True once the current record has been bound into the form.
+    private var mInfoLoaded = false
+
+    private var mReloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, because the base class reads the type and mode while it sets
@@ -45,6 +52,10 @@
 
     override fun initData() {
         super.initData()
+        loadEditInfo()
+    }
+
+    private fun loadEditInfo() {
         var args = HashMap<String, Any>()
         // The id is sent under "place_holder", and a null mBizId becomes an empty string.
         args["place_holder"] = mBizId ?: ""
@@ -52,6 +63,11 @@
     }
 
     override fun bottomBtnClick(status: Int) {
+        // Without the current record on the form, an edit would overwrite it with unrelated input.
+        if (!mInfoLoaded) {
+            showReloadDialog()
+            return
+        }
         // The required items checked here are the reason, applicant, apply time, customer, related
         // contract, project and amount.
         if (ViewUtil.itemIsIntercept(mivReason, mivUser, mivApplyTime, mivCustomer, mivRelatedContract, itemProject, mivAmount)) {
@@ -71,11 +87,38 @@
     }
 
     override fun onGetInfoSuccess(response: ShenQingCheckBean?) {
-        // A null response is ignored, and the form stays unbound.
-        if (response != null) {
-            mBean = response.gdInfo
-            bindView(mBean)
+        // After a reload a second answer may still arrive. It must not replace the user's input.
+        if (mInfoLoaded) {
+            return
         }
+        val info = response?.gdInfo
+        // Without a record the form stays unbound, and the user can load it again.
+        if (info == null) {
+            showReloadDialog()
+            return
+        }
+        mBean = info
+        bindView(mBean)
+        mInfoLoaded = true
+        mReloadDialog?.dismiss()
+    }
+
+    private fun showReloadDialog() {
+        // Only one dialog at a time, and none on a screen that is already closing.
+        if (isFinishing || mReloadDialog?.isShowing == true) {
+            return
+        }
+        mReloadDialog = AlertDialog.Builder(this)
+                .setMessage("申请信息尚未加载，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadEditInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     companion object {
